Removing a backup destination clears store tasks' references to it and to its backup locations with bulk updates, but store tasks already loaded in the same session are left unchanged. Such a task still points at the location or destination that is being deleted. If it is written again before the transaction ends, it can put the old reference back, which fails on the foreign key or leaves a dangling reference. After removal, every task in the session should show the same cleared references as the database, and everything else about removal should stay as it is.

Today remove first purges the init records, then runs two JPQL bulk updates. One nulls StoreTask.backupLocation for every task whose location belongs to the destination, and the other nulls StoreTask.backupDestination for tasks naming the destination itself. A bulk delete then drops the destination's BackupLocation rows, and entityManager.remove deletes the destination. The comment above those statements already says that bulk updates bypass entities loaded in the persistence context, but nothing deals with that consequence.

That gap is the problem. Suppose task T was loaded earlier in the same transaction and its backupLocation is location L on destination D. After remove(D), the row for T has a null location, but the managed T still holds L, and L's row is gone. Hibernate compares T against its loaded snapshot, so a later change to T, such as a status change in the same unit of work, makes T dirty. With the usual full-column update, that write puts L's id back into the location column. The result is a foreign-key violation at commit, or a task naming a deleted location if the schema has no constraint. The same holds for a task whose backupDestination is D.

What I want is for every task touched by those two updates to hold, in memory, the values the updates wrote. JPA has no way to list what is already loaded. What it does have is the rule that a query returns the instance already in the persistence context for a given row. So if I select the affected tasks before the updates, I get the very instances a caller may be holding, plus any that were not loaded yet. After the updates I can refresh each one. Refresh rereads the row and replaces the stale references with null.

The selection has to run before the updates. Afterwards the tasks no longer name the destination or its locations, so no query could find them. It also has to run before the location delete, because it matches tasks through their location's backupDestination. The query is a select of StoreTask t with a left join on t.backupLocation l, filtered by t.backupDestination = :d or l.backupDestination = :d. The left join matters. With an inner join, a task that names the destination but has no location would be dropped, even though the second update clears it. A task has at most one location, so the join gives one row per task and needs no distinct.

I considered a different route: load the tasks and set their fields to null through setters, dropping the bulk updates. That would keep everything in the context, but it relies on StoreTask setters that nothing in this class uses. It would also turn two statements into one write per task, for every ended task that ever named the destination. The bulk updates stay, and refresh only fixes up the in-memory side.

Clearing the whole persistence context after the bulk statements is the other fix the Hibernate documentation suggests. It would detach the destination before entityManager.remove can run. It would also detach every entity the calling service holds. The removal probably happens inside a wider service method that goes on using managed entities, so that is far too broad.

Refreshing has an edge to handle. JPA's refresh throws for an instance that is not managed, and an entity already scheduled for removal counts as not managed. So I filter the selected list with entityManager.contains before refreshing. A task that was somehow removed earlier in the same session is then skipped rather than breaking the destination's removal. Pending changes to tasks are not lost by the refresh. Hibernate auto-flushes pending state that touches StoreTask before the bulk update on that table runs, and nothing in remove modifies a task between the select and the refresh.

The refresh runs after the location delete and before entityManager.remove(destination). By then each task's location and destination are null in the database, so the reread task no longer points at either entity being deleted. A task that names the destination and an unrelated location keeps that location, because its location column was never updated and the refresh rereads the same value. Tasks not touched by either update are not selected at all.

I keep the change to tasks. Loaded BackupLocation instances deleted by the bulk delete also stay managed after their rows are gone. Fixing that properly would mean refreshing or detaching them, or the backups whose collections hold them. The outcome of that depends on cascade settings on Backup that still have to be checked. Detaching a location that a backup's collection cascades to on flush could make a flush fail where today it passes. The stale tasks, by contrast, are what the existing comment points at. Their repair only rereads rows with values this method just wrote.

The cost is one extra select, which loads every task that references the destination or its locations, plus one refresh per task. For a destination with a long task history that is a noticeable number of rows. But removal is rare and already runs per-row work such as purging init records, and being correct for tasks the caller holds is worth it. Callers see no change in signature, exceptions or results. The remove javadoc and the header comment gain a sentence saying that loaded tasks see the cleared references, and the inline comment explains why the tasks are fetched first.

To take one example: task A has location L on D, and task B has backupDestination D and no location. Under the present lines, after remove(D), A.getBackupLocation() returns L and B.getBackupDestination() returns D while their rows hold null. The first later write of either one restores the dead reference. Under the new lines, both are selected, A through the join on L and B through its own destination column. Both are refreshed after the delete, so A.getBackupLocation() and B.getBackupDestination() return null. A task C with a location on another destination E is not selected and keeps pointing at its location.

A test should load such tasks in one transaction, call remove, and then assert the nulls on the same instances, with assertSame against a fresh query result to show they are the managed ones. It should then modify a task and flush without a constraint violation. It should cover a task with only a destination reference, so the left join is exercised, and a task on another destination that must stay untouched. A further case can check that removal still succeeds when one of the tasks was already removed in the session, which exercises the contains filter.

@@ -3,8 +3,9 @@
  * row into a 404, listings ordered by name, per-node initialisation records made on first use, and
  * space and backup statistics computed by JPQL aggregates over the backup locations that tie
  * backups to a destination. Removal clears the init records and every store-task reference to the
- * destination or its locations before deleting the locations and the destination, and both
- * statistics queries share one snapshot-window clause whose bounds inWindow binds.
+ * destination or its locations before deleting the locations and the destination, then rereads the
+ * affected tasks so that loaded ones do not keep the cleared references, and both statistics
+ * queries share one snapshot-window clause whose bounds inWindow binds.
  */
 package eu.jaldato.vprotect.api.dao;
 
@@ -143,14 +144,19 @@
 
     /**
      * Deletes the destination with its initialisation records and the copies of backups kept on
-     * it; ended tasks that named it keep none.
+     * it; ended tasks that named it keep none. Store tasks already loaded in this session show the
+     * cleared references afterwards.
      */
     public void remove(BackupDestination destination) {
         purgeInitInfos(destination);
         // Tasks are detached from the destination's locations before those locations are deleted,
         // and from the destination before it is removed, so no task row is left naming a deleted
         // one. These are bulk JPQL updates, which by JPA's rules bypass entities already loaded in
-        // the persistence context.
+        // the persistence context: a loaded task would keep naming the location or destination,
+        // and the next flush that writes it would put the old reference back. The affected tasks
+        // are therefore fetched before the updates, while their references still select them,
+        // and reread once the rows are changed.
+        List<?> tasks = referencingTasks(destination);
         entityManager.createQuery("update StoreTask t set t.backupLocation = null where t.backupLocation in"
                         + " (select l from BackupLocation l where l.backupDestination = :d)")
                 .setParameter("d", destination).executeUpdate();
@@ -158,7 +164,26 @@
                 .setParameter("d", destination).executeUpdate();
         entityManager.createQuery("delete from BackupLocation l where l.backupDestination = :d")
                 .setParameter("d", destination).executeUpdate();
+        refresh(tasks);
         entityManager.remove(destination);
+    }
+
+    /**
+     * The store tasks that name the destination or one of its locations, as the instances of this
+     * persistence context.
+     */
+    private List<?> referencingTasks(BackupDestination destination) {
+        // The left join keeps tasks with no location that name the destination itself; a task has
+        // at most one location, so each task gives one row.
+        return entityManager.createQuery("select t from StoreTask t left join t.backupLocation l"
+                        + " where t.backupDestination = :d or l.backupDestination = :d")
+                .setParameter("d", destination).getResultList();
+    }
+
+    private void refresh(List<?> entities) {
+        // Only still-managed instances are reread, since refresh rejects one that is removed or
+        // detached.
+        entities.stream().filter(entityManager::contains).forEach(entityManager::refresh);
     }
 
     public long backupsSize(BackupDestination destination) {
